The record carries four numbered ucf series: fifteen String fields, and five each of numeric, date and flag fields. The only way to read them is to call each numbered getter by name. Code that wants to treat a series as a whole, such as copying all fifteen text values into a grid or checking which dates are set, has to spell out every call or use reflection. I want each numbered series to be readable by its position number. A number outside a series should fail clearly instead of quietly returning null. The existing getters, setters and constructors must behave exactly as they do now.

Today the class is a flat bean. The numbered String series runs from ucfActivityVch1 to ucfActivityVch15. The BigDecimal, Date and Character series run from 1 to 5. Each field has its own getter and setter, and each getter simply returns its field. Nothing ties a number to a field except the name. Any caller that thinks of these as a series, with "field 3 of the numeric group" as the natural unit, has to map the number to a method by hand. That usually means a fifteen-branch chain at the call site, repeated wherever it is needed, or a reflective lookup built from a string that the compiler cannot check.

The need comes straight from how the fields are laid out. They are declared, constructed and documented as groups. The 41-argument constructor even comments that the numeric, date and flag groups come in fives in field order. Writing by position already works through that constructor. Reading by position has no counterpart. The fix belongs in the record itself, because only the record knows which field each number stands for.

I will add one read-only indexed getter per numbered series: getUcfActivityVch(int), getUcfActivityNum(int), getUcfActivityDate(int) and getUcfActivityFlag(int). Each is a switch over the position, with one case per field, and each case returns that field directly. A default branch throws IndexOutOfBoundsException. Every branch returns or throws, so the switch cannot complete normally and no trailing return is needed.

There are a few alternatives the code invites. One is to replace the fields with arrays. That would mean rewriting every getter and setter in the four series, and dropping them would break the mapping from iBATIS, which probably reflects on the named properties. It could also change what serialized instances look like, so it is out. Another is a reflective helper that builds "getUcfActivityNum" plus the number. It is shorter, but it moves a typo-level mistake from compile time to run time and is slower. A third is a Map-returning view, but that allocates on every call and hides the fixed size of each series. A plain switch is boring, but the compiler checks every field reference in it, and it costs nothing.

I am leaving out indexed setters on purpose. Writing by position already has a path through the constructor, and the setters are where a wrong number would silently overwrite data. Read access is what the task asks for. An indexed setter can follow later if a caller needs one, with the same switch shape.

The two extra String groups are outside the series. Those are ucfActivityVch2551 to ucfActivityVch2553 and ucfActivityVch40001 and ucfActivityVch40002. Their suffixes are not positions in the 1 to 15 run, and treating 2551 as an index would be misleading. So getUcfActivityVch(2551) throws like any other out-of-range number. The javadoc on the String getter says this explicitly, because the shared name prefix makes it an easy mistake.

For the failure case I add one private static helper that builds the exception from the series name, the bad index and the series size. The four getters then produce the same message shape without repeating string concatenation. The helper is static and private. It adds no instance state, so the serialized fields of the class are untouched, but the class declares no serialVersionUID, so the new public getters do change the default computed one.

Here is a worked example. Suppose a record has ucfActivityNum3 set to 12.50 and everything else null. Under the present lines, a caller that holds the number 3 must branch to getUcfActivityNum3() itself to get 12.50. Under the new lines, getUcfActivityNum(3) returns that same BigDecimal reference, and getUcfActivityNum(4) returns null, exactly as getUcfActivityNum4() does. For a bad number, getUcfActivityVch(16) today is simply impossible to express without a reflective call, which would fail with NoSuchMethodException. Under the new lines it throws IndexOutOfBoundsException with the message "ucfActivityVch index 16 is outside 1 to 15". Likewise, getUcfActivityFlag(0) gives "ucfActivityFlag index 0 is outside 1 to 5".

The indexed getters share the same aliasing as the named ones. getUcfActivityDate(2) returns the stored Date object, not a copy, just as getUcfActivityDate2() does. The field comments already warn that Dates are shared, and the new javadoc repeats it for the date getter, so nobody assumes the indexed path is safer. BigDecimal and Character are immutable, so sharing them is harmless. A null stored value comes back as null, which means getUcfActivityFlag(n) must not be unboxed to char without a check.

Bean tooling needs a moment's thought. A getter with an int parameter is what the JavaBeans introspector calls an indexed read method. None of the new names collides with an existing property, because every existing ucf property carries a number. iBATIS's own reflection probably only looks at no-argument getters, so the mapping registered for PackageActivity against ActivityDef in the SQL map template should see the same properties as before. That is still worth checking against a real mapped statement. No existing method changes signature, so every current caller compiles and gets what it gets today.

The class header currently says data is read through getters that return the stored reference. I extend it with one sentence about the indexed getters and their exception, so the summary stays accurate. No other comment becomes false. The accessor comment still holds, because each indexed getter returns one field, and the per-group comments describe field behaviour that is unchanged.

A test should pin down several things. For every position in each series, the indexed getter must return the same reference as the named getter after setting distinct values, which catches any swapped case. Zero, a negative number and size plus one must each throw IndexOutOfBoundsException in all four getters. getUcfActivityVch(2551) and getUcfActivityVch(40001) must throw rather than reach the separate fields. Finally, a record built with the five-argument constructor should return null from every indexed position, matching the named getters.

@@ -5,7 +5,8 @@
  * flag and change fields; through the 41-argument constructor, which sets everything by position;
  * or field by field through setters. Every getter returns the stored reference and every setter
  * replaces it, with no checks. The class defines no equals or hashCode, so instances compare by
- * identity.
+ * identity. The numbered String, numeric, date and flag series can also be read by position
+ * through indexed getters, which throw IndexOutOfBoundsException for a number outside the series.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -381,6 +382,32 @@
 		this.ucfActivityVch15 = ucfActivityVch15;
 	}
 
+	/**
+	 * Returns the numbered String field ucfActivityVch1 to ucfActivityVch15 that matches index, so
+	 * the series can be read in a loop. The 2551 to 2553 and 40001 to 40002 fields are not part of
+	 * the series. Any index outside 1 to 15 throws IndexOutOfBoundsException.
+	 */
+	public String getUcfActivityVch(int index) {
+		switch (index) {
+		case 1: return this.ucfActivityVch1;
+		case 2: return this.ucfActivityVch2;
+		case 3: return this.ucfActivityVch3;
+		case 4: return this.ucfActivityVch4;
+		case 5: return this.ucfActivityVch5;
+		case 6: return this.ucfActivityVch6;
+		case 7: return this.ucfActivityVch7;
+		case 8: return this.ucfActivityVch8;
+		case 9: return this.ucfActivityVch9;
+		case 10: return this.ucfActivityVch10;
+		case 11: return this.ucfActivityVch11;
+		case 12: return this.ucfActivityVch12;
+		case 13: return this.ucfActivityVch13;
+		case 14: return this.ucfActivityVch14;
+		case 15: return this.ucfActivityVch15;
+		default: throw ucfIndexOutOfRange("ucfActivityVch", index, 15);
+		}
+	}
+
 	
 	/**
 	 * Numeric accessors hand out and accept BigDecimal references; a null argument clears the
@@ -430,6 +457,21 @@
 		this.ucfActivityNum5 = ucfActivityNum5;
 	}
 
+	/**
+	 * Returns ucfActivityNum1 to ucfActivityNum5 by number; any index outside 1 to 5 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public BigDecimal getUcfActivityNum(int index) {
+		switch (index) {
+		case 1: return this.ucfActivityNum1;
+		case 2: return this.ucfActivityNum2;
+		case 3: return this.ucfActivityNum3;
+		case 4: return this.ucfActivityNum4;
+		case 5: return this.ucfActivityNum5;
+		default: throw ucfIndexOutOfRange("ucfActivityNum", index, 5);
+		}
+	}
+
 	
 	/**
 	 * Date accessors share the stored object in both directions, so changing a Date after passing
@@ -479,6 +521,21 @@
 		this.ucfActivityDate5 = ucfActivityDate5;
 	}
 
+	/**
+	 * Returns ucfActivityDate1 to ucfActivityDate5 by number; the Date is the stored object, as
+	 * with the named getters. Any index outside 1 to 5 throws IndexOutOfBoundsException.
+	 */
+	public Date getUcfActivityDate(int index) {
+		switch (index) {
+		case 1: return this.ucfActivityDate1;
+		case 2: return this.ucfActivityDate2;
+		case 3: return this.ucfActivityDate3;
+		case 4: return this.ucfActivityDate4;
+		case 5: return this.ucfActivityDate5;
+		default: throw ucfIndexOutOfRange("ucfActivityDate", index, 5);
+		}
+	}
+
 	
 	/**
 	 * Flag accessors take a Character, so autoboxing accepts a char literal such as 'Y', and null
@@ -528,6 +585,21 @@
 		this.ucfActivityFlag5 = ucfActivityFlag5;
 	}
 
+	/**
+	 * Returns ucfActivityFlag1 to ucfActivityFlag5 by number, possibly null; any index outside 1 to
+	 * 5 throws IndexOutOfBoundsException.
+	 */
+	public Character getUcfActivityFlag(int index) {
+		switch (index) {
+		case 1: return this.ucfActivityFlag1;
+		case 2: return this.ucfActivityFlag2;
+		case 3: return this.ucfActivityFlag3;
+		case 4: return this.ucfActivityFlag4;
+		case 5: return this.ucfActivityFlag5;
+		default: throw ucfIndexOutOfRange("ucfActivityFlag", index, 5);
+		}
+	}
+
 	
 	/**
 	 * Reads only ucfActivityVch2551; the 2552 and 2553 pairs below work the same way.
@@ -579,4 +651,13 @@
 		this.ucfActivityVch40002 = ucfActivityVch40002;
 	}
 
+	/**
+	 * Builds the exception the indexed ucf getters throw for a number outside their series.
+	 */
+	private static IndexOutOfBoundsException ucfIndexOutOfRange(String series,
+			int index, int size) {
+		return new IndexOutOfBoundsException(series + " index " + index
+				+ " is outside 1 to " + size);
+	}
+
 }
